The channel request and the payment request in the order payment dialog's view model each carry their own full copy of the response handling. Clearing the failure flag, showing the server's message and reacting to a transport error are written twice, so a later fix can easily reach one request and miss the other. The only real differences are which response field means success and what happens then. Keep the common handling in one place and leave each request with just its own part. Nothing the dialog observes may change, including values, order and messages.

Both `requestHigoOrderChanne` and `requestHigoOrderPay` pass an anonymous `ICallBack.CallBackImpl` to the model, and the two objects are nearly the same. Each `onNext` checks for a non-null response with a zero status, does one piece of work, and then sets `failed` to false. Otherwise each shows `data.message` through `mToastString` if that message is not empty. The two `onError` overrides match statement for statement: they call `super.onError(e)`, then set `mFinishLoad` to true, then set `failed` to true.

Only two things differ. The channel request treats `error_code == 0` as success and publishes the whole response to `payModeData`. The payment request treats `code == 0` as success and passes `data.body` to `payByWechat`. That difference matters a great deal, yet it is one identifier inside two blocks that otherwise look copied. Someone reading quickly could take it for a slip and align the two, which would break one of the requests.

I want the shared sequence written once and the differences stated openly. A private abstract inner class, `OrderPayCallBack<T>`, fits this. It extends `ICallBack.CallBackImpl<ResponseBean<T>>`, implements `onNext` and `onError`, and leaves two abstract functions to each request. `isAccepted` says whether the response counts as a success, and `onAccepted` does the work for it. It has to be an inner class because it calls `update` and reads `failed`, `mFinishLoad` and `mToastString`, which the anonymous objects already reach from inside the view model.

A smaller alternative is to keep both anonymous objects as they are and move only the message branch and the error updates into two private functions. That removes some lines, but each `onNext` would still own its null check, its branching and the call that clears `failed`. The order of those steps is exactly what should not be written twice, so I prefer the class. A single function taking two lambdas would also work, but two named overrides explain themselves better at the call site than two lambda arguments.

I also considered one common success test, such as requiring both `code` and `error_code` to be zero. I reject that, because nothing here says that either endpoint fills in both fields meaningfully. Each request keeps the field it checks today, with a short comment saying so.

The order of updates needs care. Today `payModeData` is updated before `failed` becomes false, and `payByWechat` runs before `failed` becomes false. In the new `onNext`, `onAccepted(data)` comes first and `update(failed,false)` follows, so both sequences hold. This also covers the case where the payment response has code zero but no body. The `!!` on `body` throws before `failed` is touched, and it still does, because the same assertion now sits in `onAccepted`.

Take a channel response with `error_code` 0. The present lines enter the first branch, publish the response to `payModeData` and set `failed` to false. In the new lines `isAccepted` returns true, `onAccepted` publishes the same object, and the shared `onNext` then sets `failed` to false. The value of `code` in that response plays no part before or after.

Now take a payment response with `code` 1 and the message "channel closed". At present the `code == 0` test fails, the message is not empty, and `mToastString` receives "channel closed" while `failed` keeps its earlier value. With the shared class, `isAccepted` returns false and the `else if` branch sends the same text to `mToastString`. If the message is empty instead, neither version updates any LiveData. A null response also does nothing in either version, because both branches require a non-null `data`.

It is tempting to set `failed` to true when the server rejects a request, since leaving it alone looks like an oversight. That would be a visible change in what the dialog observes, so it does not belong in a refactor. I record the present behaviour in a comment next to the branch. If someone decides to change it later, there will be a single place to do so.

Two details of typing follow from the move. Inside `onAccepted` the response parameter is non-null, so the `data!!` in the channel request and the first safe call in `data?.data?.body!!` have no purpose and go away. The safe call on the inner `data` stays, because that payload may be absent. I bound the type parameter with `T : Any`, since both payload types are ordinary non-null classes and this also suits a `ResponseBean` that asks for a non-null argument.

One thing is worth checking before merging. The anonymous objects now extend `OrderPayCallBack<...>` rather than `ICallBack.CallBackImpl<ResponseBean<...>>` directly. If the framework read the payload type from the callback's immediate generic superclass at run time, it would find a different shape. The model functions are specific to one payload each, so the type is probably fixed there, but a look at `CallBackImpl` settles it.

The dialog activity calls `requestHigoOrderChanne()` and `requestHigoOrderPay(...)` on this view model, and both names and parameter lists stay as they are. The new class is private, so nothing outside can come to depend on it. The comment at the top of the file says how the callbacks publish their results, so I update that sentence to name the shared class.

A test should drive both requests through a fake model and capture the callbacks. For each one it should cover an accepted response, a rejected response with a message, a rejected response with an empty message, a null response and an error. The most valuable cases give `code` and `error_code` different values, one zero and one not, because they prove that each request still looks at its own field. The error case should check that `mFinishLoad` and `failed` both become true. The accepted channel case should check that `payModeData` is set before `failed` turns false.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step payment dialog. It first fetches the pay channels for the order in orderNo, then
  * submits the chosen channel and hands the returned payload to the WeChat SDK. Both requests go
- * through makeRequest, and their callbacks publish results to LiveData: payModeData gets the
+ * through makeRequest with an OrderPayCallBack, which publishes to LiveData: payModeData gets the
  * channels, failed shows whether the last request errored, mToastString gets server messages, and
  * mFinishLoad is set on transport errors. orderNo must be assigned before requestHigoOrderChanne
  * is called. No code here sets payResult.
@@ -41,28 +41,13 @@
     fun requestHigoOrderChanne() {
         // The parameter map is built before the request starts, so an unassigned orderNo throws
         // here, before any network call.
-        makeRequest(mOrderModel.getHigoOrderChanne(orderHIGOChaneeParams(),object : ICallBack.CallBackImpl<ResponseBean<HigoOrderChanne>>() {
-            override fun onNext(data: ResponseBean<HigoOrderChanne>?) {
-                // Success needs a non-null body with error_code 0. A non-zero code with an empty
-                // message updates no LiveData at all.
-                if (data != null && data.error_code == 0) {
-                    update(payModeData, data!!)
-                    update(failed,false)
-                } else {
-                    if (data != null && !TextUtils.isEmpty(data?.message)) {
-                        update(mToastString,data.message)
-                    }
-                }
+        makeRequest(mOrderModel.getHigoOrderChanne(orderHIGOChaneeParams(),object : OrderPayCallBack<HigoOrderChanne>() {
+            // This response is judged by error_code, not by code.
+            override fun isAccepted(data: ResponseBean<HigoOrderChanne>): Boolean = data.error_code == 0
+
+            override fun onAccepted(data: ResponseBean<HigoOrderChanne>) {
+                update(payModeData, data)
             }
-
-            // After the base handling, a transport error ends loading and marks failed as true.
-            override fun onError(e: String) {
-                super.onError(e)
-
-                update(mFinishLoad,true)
-                update(failed,true)
-            }
-
         }))
     }
 
@@ -83,25 +68,13 @@
         // The dialog activity's class name goes into an application-wide field before the request,
         // so it stays set even when the request fails.
         XiaoZhuoApplication.now_pay_activity_name = OrderHigoPayDialogActivity::class.java.name
-        makeRequest(mOrderModel.getHigoOrderPay(orderHIGOPayConfirmParams(pmCode, bankCode, orderId,pay_amount),object : ICallBack.CallBackImpl<ResponseBean<HigoOrderPayBean>>() {
-            override fun onNext(data: ResponseBean<HigoOrderPayBean>?) {
-                // This response is judged by code, not by error_code. Its data.body is a JSON
-                // string that holds the WeChat payment fields.
-                if (data != null && data.code == 0) {
-                    payByWechat(data?.data?.body!!)
-                    update(failed,false)
-                } else {
-                    if (data != null && !TextUtils.isEmpty(data?.message)) {
-                        update(mToastString,data.message)
-                    }
-                }
-            }
+        makeRequest(mOrderModel.getHigoOrderPay(orderHIGOPayConfirmParams(pmCode, bankCode, orderId,pay_amount),object : OrderPayCallBack<HigoOrderPayBean>() {
+            // This response is judged by code, not by error_code.
+            override fun isAccepted(data: ResponseBean<HigoOrderPayBean>): Boolean = data.code == 0
 
-            override fun onError(e: String) {
-                super.onError(e)
-
-                update(mFinishLoad,true)
-                update(failed,true)
+            // data.body is a JSON string that holds the WeChat payment fields.
+            override fun onAccepted(data: ResponseBean<HigoOrderPayBean>) {
+                payByWechat(data.data?.body!!)
             }
         }))
 
@@ -118,6 +91,42 @@
         body["pay_order_id"] = orderId
         body["pay_amount"] = pay_amount
         return body
+    }
+
+    /**
+     * Response handling shared by the channel request and the payment request. Each request only
+     * says when its response counts as accepted and what to do with it then.
+     */
+    private abstract inner class OrderPayCallBack<T : Any> : ICallBack.CallBackImpl<ResponseBean<T>>() {
+
+        /**
+         * The two endpoints report success in different fields, so each request checks its own.
+         */
+        abstract fun isAccepted(data: ResponseBean<T>): Boolean
+
+        /**
+         * Called only for an accepted response, before failed is set to false.
+         */
+        abstract fun onAccepted(data: ResponseBean<T>)
+
+        override fun onNext(data: ResponseBean<T>?) {
+            if (data != null && isAccepted(data)) {
+                onAccepted(data)
+                update(failed,false)
+            } else if (data != null && !TextUtils.isEmpty(data.message)) {
+                // A rejected response only shows its message and leaves failed as it was. With an
+                // empty message no LiveData is updated at all.
+                update(mToastString,data.message)
+            }
+        }
+
+        // After the base handling, a transport error ends loading and marks failed as true.
+        override fun onError(e: String) {
+            super.onError(e)
+
+            update(mFinishLoad,true)
+            update(failed,true)
+        }
     }
 
     /**
